On the bot selection page of the clock configuration wizard, a row can only be checked by hitting its small checkbox. Double-clicking a row does nothing, which is awkward in a wide table where the bot name, location and clock columns are the obvious target. Double-clicking a row should toggle its check. The Select all box and the page's completeness should follow, just as they do for checkbox clicks.

Today the page keeps two things in step with the checked rows. One is whether the page is complete, which holds while at least one row is checked. The other is the Select all box, which is set when every row is checked. Both are worked out inline in the ISelectionChangedListener registered on botViewer. That listener walks the TableItems, clears completeness and sets it again at the first checked row, then compares getCheckedElements().length with getItemCount(). No listener reacts to a double-click, so the only ways to change a check are the checkbox itself and the Select all box.

To add a double-click toggle, I register an IDoubleClickListener on botViewer. It takes the first element of the viewer's structured selection and flips its checked state with setChecked and getChecked. A programmatic setChecked fires no selection event, so after toggling I have to recompute completeness and the Select all state myself. Copying the listener body a second time would invite the two copies to drift apart. So I move that logic into a private updateSelectionState method, and both the selection listener and the double-click listener call it. The comments about an empty table giving 0 == 0 and about completeness being cleared then set again travel with the code they describe. The existing remark that the listener is registered before selectAll is created stays true: updateSelectionState only reads selectAll when an event fires, after createControl has finished. selectAllItems keeps its own completeness check, because it sets every item at once and already sets selectAll itself.

Take a table of three bots with nothing checked. Double-clicking the second row today selects it and leaves every check as it was, so the page stays incomplete. With the new lines the first click selects the row. The double-click then checks it, and updateSelectionState makes the page complete and leaves Select all unchecked, since 1 is not 3. Double-clicking the same row again unchecks it and makes the page incomplete again. In context mode all rows start checked through selectAllItems(true). A double-click on one row then unchecks it, and Select all drops to unchecked because 2 is not 3.

An empty selection, such as a double-click on blank table space, yields a null first element, and I ignore it. One thing still has to be checked on the target platforms: does a double-click landing on the checkbox itself also produce two check toggles before the double-click event? If it does, the net effect on that row would be a single flip rather than none, which is acceptable but worth knowing. The needed imports are IDoubleClickListener and DoubleClickEvent. getStructuredSelection is available on the viewer in the JFace generation this file already relies on.

A test should pin down that a double-click on an unchecked row checks it and makes the page complete. A second double-click should uncheck it and make the page incomplete. Double-clicking the last unchecked row should set Select all, and the set from getSelectedBotz should match the toggled rows.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -111,25 +113,23 @@
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				TableItem[] items = botViewer.getTable().getItems();
-				// Completeness is cleared and then set again at the first checked row, so the page
-				// is complete exactly when at least one row is checked.
-				setPageComplete(false);
-				for (int i=0; i<items.length; i++) {
-					if (items[i].getChecked()) {
-						setPageComplete(true);
-						break;
-					}
+				updateSelectionState();
+			}
+		});	
+		
+		// Double-clicking a row toggles its check; setChecked fires no selection event, so the
+		// page state is recomputed here.
+		botViewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = botViewer.getStructuredSelection().getFirstElement();
+				if (element != null) {
+					botViewer.setChecked(element, !botViewer.getChecked(element));
+					updateSelectionState();
 				}
-				// An empty table gives 0 == 0, so Select all shows as checked even when there are
-				// no rows.
-				if ( botViewer.getCheckedElements().length == botViewer.getTable().getItemCount() ) {	
-					selectAll.setSelection(true);
-				} else {
-					selectAll.setSelection(false);
-				}
-			}
-		});	
+			}
+		});
 		
 		selectAll = new Button(composite, SWT.CHECK);
 		selectAll.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -163,6 +163,30 @@
 		for (int i=0; i<items.length; i++) items[i].setChecked(bool);
 		setPageComplete( botViewer.getCheckedElements().length > 0);
 		selectAll.setSelection(bool);
+	}
+
+	/**
+	 * Recomputes page completeness and the Select all box from the rows' checked state. Called
+	 * when the viewer's selection changes and after a double-click toggles a row.
+	 */
+	private void updateSelectionState() {
+		TableItem[] items = botViewer.getTable().getItems();
+		// Completeness is cleared and then set again at the first checked row, so the page
+		// is complete exactly when at least one row is checked.
+		setPageComplete(false);
+		for (int i=0; i<items.length; i++) {
+			if (items[i].getChecked()) {
+				setPageComplete(true);
+				break;
+			}
+		}
+		// An empty table gives 0 == 0, so Select all shows as checked even when there are
+		// no rows.
+		if ( botViewer.getCheckedElements().length == botViewer.getTable().getItemCount() ) {	
+			selectAll.setSelection(true);
+		} else {
+			selectAll.setSelection(false);
+		}
 	}
 
 	/*
